The three buttons on the rate prompt each carry their own copy of the same closing steps: storing the two preference values, clearing the nothanks_click flag and finishing the activity. Only the stored "ratetheapp" value differs, and that difference is hard to spot among near-identical lines. Please have those shared steps stated once, so that a future change to how an answer is recorded cannot reach one button and miss another. Nothing should change for users or for other code: same keys, same values, same order, and only the rate button opens the store.

In onClick, every one of the three cases ends the same way. It opens the "settings" preferences in MODE_PRIVATE, gets an editor, puts a string under "ratetheapp", puts false under "ratedialogshowed", commits, sets nothanks_click to false and finishes the activity. The rate case does this after starting the chooser and setting the transition; the other two cases do nothing else at all.

The copies have already cost some readability. The cases share one switch scope, so the locals had to be numbered: settings, settings2 and settings3, with matching editors. The one meaningful difference, "null" for the remind button against "ratetheapp" for the other two, sits in the middle of each block where it is easily overlooked. A later change to what gets recorded would have to be made three times, and leaving one out would still compile.

I want one private method that takes the value for "ratetheapp" and carries out the whole closing sequence. I call it saveAnswerAndFinish, because the name should admit that it also closes the screen. The value is the only thing that varies, so a single String parameter is enough. Each case then says what is particular to it: the rate button opens the store and saves "ratetheapp", the remind button saves "null", and the no-thanks button saves "ratetheapp".

A smaller step would be to share only the preference writes and leave the flag and the finish call in each case. That keeps two of the repeated steps, and they are the ones that would be most awkward to forget, since the grid menu tests RateApp.nothanks_click and sets it back to true. Another option is to move the common steps below the switch and have the cases only choose a value. I decide against it because an id that matches no case currently does nothing, and code after the switch would need an additional check to preserve that. Letting the no-thanks case fall through from the rate case is no use either, as the remind case, which stores "null", sits between them.

Order matters in two places and I keep both. Inside the method, the commit comes before the flag is cleared, and the flag is cleared before finish, just as each case does today. In the rate case the call stays after overridePendingTransition, so the chooser is still started before the activity finishes. I also keep commit rather than switching to apply, because that would alter when the write reaches storage, which is a separate question.

Take a tap on the remind button. Under the present lines "ratetheapp" becomes the four-character string "null", "ratedialogshowed" becomes false, nothanks_click becomes false and the activity finishes. Under the new lines the case calls the method with "null", and the same two values are put, committed and followed by the same flag and finish. It remains a literal string and must not be turned into a null reference: putString with a null value would effectively remove the key, and whatever reads it probably relies on the text. For the no-thanks button, both versions store "ratetheapp" and false, and no chooser is started.

The comments need a little care. The remark that the string together with ratedialogshowed false marks the prompt as answered belongs to the rate case, so I keep it beside that call. The trailing remark next to putBoolean, that the dialog will not show again, should not move into the shared method: the remind button stores the same false while keeping its "null", so there the remark would promise too much. The comments above the other two cases remain accurate as they are.

Nothing visible to other classes changes, since the new method is private and nothanks_click keeps its name and meaning. The existing test that asserts RateApp.nothanks_click is false should hold without adjustment. If I were to strengthen the tests, I would click each button in turn and check both stored values, the cleared flag and that the activity is finishing, with the "null" string for the remind button as the most valuable case, because a wrong argument there is the likeliest slip.

@@ -54,6 +54,20 @@
 		remind_me_later = (Button) findViewById(R.id.remind_me_later);
 	}
 
+	// The steps every button ends with; only the value stored under "ratetheapp" differs.
+	private void saveAnswerAndFinish(String answer) {
+		SharedPreferences settings = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.putString("ratetheapp", answer);
+		prefsEditor.putBoolean("ratedialogshowed", false);
+		prefsEditor.commit();
+
+		nothanks_click = false;
+
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int bid = v.getId();
@@ -70,22 +84,8 @@
 			RateApp.this.overridePendingTransition(R.anim.push_up_in,
 					R.anim.push_up_out);
 
-			SharedPreferences settings = getSharedPreferences("settings",
-					MODE_PRIVATE);
-
-			SharedPreferences.Editor prefsEditor = settings.edit();
-
 			// Together with ratedialogshowed false, this marks the prompt as answered.
-			prefsEditor.putString("ratetheapp", "ratetheapp");
-
-			prefsEditor.putBoolean("ratedialogshowed", false); // rate dialog
-																// wont show
-																// again
-			prefsEditor.commit();
-
-			nothanks_click = false;
-
-			RateApp.this.finish();
+			saveAnswerAndFinish("ratetheapp");
 
 			break;
 
@@ -93,32 +93,14 @@
 		// "remind me later" apart from an answer.
 		case R.id.remind_me_later:
 
-			SharedPreferences settings2 = getSharedPreferences("settings",
-					MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor2 = settings2.edit();
-			prefsEditor2.putString("ratetheapp", "null");
-			prefsEditor2.putBoolean("ratedialogshowed", false);
-			prefsEditor2.commit();
-
-			nothanks_click = false;
-
-			RateApp.this.finish();
+			saveAnswerAndFinish("null");
 
 			break;
 
 		// Writes the same values as the rate button but opens no store page.
 		case R.id.nothanks:
 
-			SharedPreferences settings3 = getSharedPreferences("settings",
-					MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor3 = settings3.edit();
-			prefsEditor3.putString("ratetheapp", "ratetheapp");
-			prefsEditor3.putBoolean("ratedialogshowed", false);
-			prefsEditor3.commit();
-
-			nothanks_click = false;
-
-			RateApp.this.finish();
+			saveAnswerAndFinish("ratetheapp");
 
 			break;
 		}
